The plus and minus buttons on the trade amount row move the amount by one unit per press, however long the button is held. Where the unit is 100 and the holding is large, reaching a useful amount takes dozens of taps. Holding either button should keep changing the amount until it is released, picking up speed after the first ten or so changes. It must stop at the available amount or zero, and when the form is cleared or the row leaves the screen. A short tap must behave as it does now.

The row has two stepping buttons, and the only listener either of them gets in bindListeners is the click listener. A click is delivered once per press, on release, so a finger resting on plus for three seconds gives the same result as a quick tap. Nothing in the class reacts to the length of a press.

The cost depends on the unit. It defaults to 1000, but some trade screens set it to "100". With available 5000 and the field at 0, going to the top takes fifty taps on plus, since each one runs amount += unit with unit at 100. Typing is an alternative, but the buttons exist so that people can avoid the keyboard, and at that distance they stop being useful.

I want a hold to repeat the step the button already makes. The capping and flooring rules live in doPlus and doLower, and a second copy of that arithmetic for the held case could drift away from the first. So the repeat calls those same two methods, and the only thing that varies inside them is how much is added or subtracted. That amount comes from a small stepSize method, which returns the plain unit unless a hold has been running for a while.

The hold starts from a long-click listener. The platform already decides when a press counts as long, and returning true from the listener stops the release from also producing a click. Without that, letting go would add one more step after the person had already seen the number they wanted. The first step happens as soon as the long press is recognised, and later ones follow through postDelayed every 100 milliseconds.

To know when to stop, the obvious choice is a touch listener watching for the up and cancel events. I prefer to ask the button whether it is still pressed before each repeated step. The framework clears that state on release, on cancel when a scrolling parent takes over the gesture, and when the finger slides off the button. It also covers a long click that comes from an accessibility service with no touch behind it: there is no up event in that case, so a touch listener would leave the amount running away, while the pressed check ends it after a single step.

A constant step of one unit would still be slow over a long distance. Ten steps of one unit, followed by steps of ten units, is a simple rule that leaves the first second fine-grained. I multiply as a double, because the unit is an int parsed from text and a large one times ten could overflow. When no hold is running the counter is 0, so stepSize returns exactly the unit and a tap adds what it adds today.

Take unit 100, available 5000 and the field at 0. Today a long press on plus leaves 100 once the finger lifts. With the repeat, the field goes through 100, 200 and so on up to 1000 in the first ten steps, then 2000, 3000, 4000 and 5000. The next step is capped at 5000 again, the text does not change, and the hold ends by itself. Holding minus from 5000 mirrors this: ten steps down to 4000, then 3000, 2000, 1000 and 0.

A smaller case checks the cap: amount 2500, unit 1000, available 3000. A tap computes 3500 and is capped to 3000, before and after the change. A hold makes that same first step, then a second one that yields 3000 again, and stops. The cap comparison sits directly after the addition, so a step ten times larger cannot get past it either, and the floor at zero follows the subtraction in the same way.

I detect the end by comparing the field's text before and after a step, instead of having each stepping method report whether it has room left. That one test handles the cap, the floor, a unit of 0 and text that keeps failing to parse, because in all of them the field settles on one value. The price is that the last step writes the same text once more, so the amount listener probably hears the final value twice. A tap at the limit probably does the same already, so I accept it.

An available amount of 0 means no cap in the present comparison, and the over-the-counter screen does set it to "0". Holding plus there continues until release, just as repeated taps would. Putting a limit on it would change what the zero means, which is a separate question.

Clearing needs care. The fund-trading screens call clearAmount, probably when the selected security changes, and a finger could still be on plus at that moment. If the repeat survived, it would start refilling a field that had just been emptied. So clearAmount ends the hold before it blanks anything. The call could also come from inside the amount listener during a step, so stepRepeat checks afterwards that the hold is still alive before it schedules another one. Detaching the view ends the hold too, which keeps a pending callback from outliving the screen.

Any click on the row also ends a hold. Two things could otherwise go wrong: a second finger tapping minus while plus is in its fast phase would subtract ten units, and a tap landing in the short gap between a release and the next pending check would find the counter still high. Resetting at the top of onClick means a click always works with the plain unit. One small gap is left: a release and a new press inside the same 100 millisecond interval look like one continuous hold. I can live with that.

Callers do not have to do anything, since no public method changes its signature and the existing setters keep their bodies. What they may notice is more frequent amount reports while a button is held, up to about ten a second. A listener that starts a network request on every change would probably want to wait for a pause, and that still has to be checked on the screens that register one. I do not hold the reports back, because dependent figures should follow the number being shown.

Tests should pin a tap at exactly one unit, including a tap made straight after a long hold. With the main looper under control and plus marked as pressed, a long click from 0 with unit 100 and available 5000 should give 1000 after ten steps and 2000 after eleven, then rest at 5000 with nothing left pending. The remaining cases are a button that is not pressed, which gives one step only, and clearAmount during a hold, after which the field stays empty.

@@ -2,7 +2,9 @@
  * A trade amount input row. It inflates a layout with an available-amount label and value, an
  * amount EditText, and all, minus and plus buttons, and adds it to itself. Plus and minus step the
  * amount by unit (1000 unless setAmountUnit changes it); plus is capped at the available amount
- * and minus floored at 0. The all button copies the available value. Each text change, whether
+ * and minus floored at 0. Holding plus or minus repeats the step until the button is released or
+ * the amount stops changing, and moves by several units at a time once the hold has lasted a
+ * while. The all button copies the available value. Each text change, whether
  * typed or written by these buttons, reaches the OnAmountChangeListener through the TextWatcher.
  */
 package com.obnonia.wealth.trade.common.widget;
@@ -26,7 +28,18 @@
 
     private static final String TAG = "TradeAmountView";
 
+    // Time between two steps while plus or minus is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // A hold makes this many steps of one unit, then moves by REPEAT_FAST_UNITS units per step.
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final int REPEAT_FAST_UNITS = 10;
+
     private int unit = 1000;
+
+    // The button being held, or null when no hold is running.
+    private View repeatButton;
+    // Steps made by the running hold, counting the current one; 0 when no hold is running.
+    private int repeatCount;
 
     private TextView availableText;
     private TextView availableMoney;
@@ -68,6 +81,9 @@
         lowerButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
 
+        lowerButton.setOnLongClickListener(repeatStarter);
+        plusButton.setOnLongClickListener(repeatStarter);
+
         amountEdit.addTextChangedListener(textWatcher);
     }
 
@@ -111,6 +127,8 @@
     }
 
     public void clearAmount() {
+        // A button that is still held must not refill the field that is being cleared.
+        stopRepeat();
         availableMoney.setText("");
         amountEdit.setText("");
         // Focus is requested on the available-amount view, not on the input.
@@ -131,6 +149,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click always works with the plain unit, even right after or during a long hold.
+        stopRepeat();
+
         int id = v.getId();
 
         if (id == R.id.tv_money_all) {
@@ -172,14 +193,14 @@
         }
         double amount = 0.00;
         double avaiableMax = 0.00;
-        // Example: amount 2500, unit 1000 and available 3000 give 3500, which is capped to 3000.
+        // Example: amount 2500, step 1000 and available 3000 give 3500, which is capped to 3000.
         // If either text fails to parse, amount stays 0 and the field is reset to 0.
         try {
             if (!TextUtils.isEmpty(availableMoney.getText().toString())) {
                 avaiableMax = Double.parseDouble(availableMoney.getText().toString());
             }
             amount = Double.parseDouble(amountEdit.getText().toString());
-            amount += unit;
+            amount += stepSize();
             if (amount > avaiableMax && avaiableMax != 0) {
                 // 可用余额
                 amount = avaiableMax;
@@ -202,9 +223,9 @@
         }
         double amount = 0.00;
         try {
-            // With unit 1000, 1500 becomes 500 and 800 becomes 0; unparsable text also becomes 0.
+            // With step 1000, 1500 becomes 500 and 800 becomes 0; unparsable text also becomes 0.
             amount = Double.parseDouble(amountEdit.getText().toString());
-            amount -= unit;
+            amount -= stepSize();
             if (amount < 0) {
                 amount = 0.00;
             }
@@ -229,6 +250,85 @@
         }
 
         amountEdit.setSelection(amountEdit.getText().toString().length());
+    }
+
+    private View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v);
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            return true;
+        }
+    };
+
+    private Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            // It is never set for a long click sent by an accessibility service, which therefore
+            // makes a single step.
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepRepeat();
+        }
+    };
+
+    /**
+     * Makes the first step for the held button at once; the following ones are scheduled.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeatButton = button;
+        stepRepeat();
+    }
+
+    private void stepRepeat() {
+        String before = getAmount();
+        repeatCount++;
+
+        if (repeatButton == plusButton) {
+            doPlus();
+        } else {
+            doLower();
+        }
+
+        // The listener runs during the step and may have ended the hold, e.g. by clearAmount.
+        if (repeatButton == null) {
+            return;
+        }
+
+        // Unchanged text means the available amount or 0 is reached, so nothing is left to do.
+        if (before.equals(getAmount())) {
+            stopRepeat();
+            return;
+        }
+
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * The amount one step moves by: the unit, or REPEAT_FAST_UNITS units late in a hold.
+     */
+    private double stepSize() {
+        if (repeatCount > REPEAT_SLOW_STEPS) {
+            // Multiplied as double, since a large unit could overflow an int.
+            return (double) unit * REPEAT_FAST_UNITS;
+        }
+        return unit;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
